The paged list adapter states the same rules in several places. The footer test (load-more on and enough rows) is written out in both the row count and the view type. The "last row" comparison is repeated in the view type, the click handler and the footer binding. The "ask for the next page and close the gate" pair is copied into the scroll listener and the footer retry tap. The scroll tracking also has a branch that can never run.

Each rule should be stated once, so that a later change to any of them cannot leave the copies out of step. Behaviour must stay exactly as it is today.

The adapter decides in two separate ways whether the extra footer row exists and where it sits. getItemCount uses a nested ternary: when enableLoadmore is on, it checks getCount() against minCount and adds one row if the count is high enough; otherwise it returns getCount(). getItemViewType restates the condition by hand as `enableLoadmore && (getCount() >= minCount)` and then compares the position with getItemCount() - 1. Its comment already admits the two must agree, which is exactly the duplication I want to remove.

The "last row" test `position == getItemCount() - 1` appears three times. It is in getItemViewType, in the shared click listener, and in FooterViewHolder.bindView. None of these is wrong, but they are the same question asked three ways.

The load request is also duplicated. When scrolling settles at the end, the scroll listener calls loadMore on the listener if there is one and then sets isLoadMoreEnable to false. The click listener does the same two steps on a footer tap in LOAD_FAILD, just before it switches the status back to LOAD_RUNNING. If someone later changes what a request does, for example how the gate is closed, they have to find both copies.

I plan to give each of these rules one home, as private members of the adapter. A hasFooter check holds `enableLoadmore && getCount() >= minCount`. An isLastPosition check holds the comparison with getItemCount() - 1. A requestLoadMore method performs the null-checked loadMore call followed by clearing isLoadMoreEnable. All three are private. Nothing outside the class needs them, and adding protected or public members would widen the surface that subclasses may start depending on.

getItemCount then becomes `hasFooter() ? getCount() + 1 : getCount()`. getItemViewType becomes `hasFooter() && isLastPosition(position)`. The click handler and bindView use isLastPosition together with their existing `instanceof LoadMoreView` checks.

I considered making isLastPosition include the footer condition, so it would mean "is the footer position". I am not doing that. The click listener and bindView today do not check enableLoadmore or minCount; they rely on the view being a LoadMoreView. Folding hasFooter into their test would subtly change when they act, for instance for a stale footer view bound while the count was dropping. A plain "is this the last adapter row" keeps every caller's condition exactly what it is now. getItemViewType combines it with hasFooter explicitly, as it does today.

The scroll listener has a second piece of awkwardness. onScrollStateChanged nests `if (isLoadMoreEnable)` around another if that checks visible, currentScrollState and lastVisibleItemPosition. I am collapsing these into a single condition whose body calls requestLoadMore. The order of evaluation does not matter because none of the operands has side effects.

I am keeping the short-list early return where it is, after visible and count are read from the layout manager. Moving it earlier looks tidier, but a RecyclerView with no layout manager currently throws before that return. Reordering would change that for short lists, and this is meant to be a pure refactor. I am also merging the comment that sat between the two ifs into one comment above the combined condition. It keeps the note that 0 is the idle scroll state and that closing the gate stops a second idle event from asking for the same page.

onScrolled has an `else if (layoutManager instanceof GridLayoutManager)` branch after `instanceof LinearLayoutManager`. GridLayoutManager extends LinearLayoutManager, so any grid already matches the first test and the second branch is unreachable. Dropping it changes nothing at runtime. The GridLayoutManager import then has no remaining use, so it goes too. The existing comment says other layout manager types leave the previous value in place. That stays true, and I am adding a line explaining why one instanceof check covers grids. I am also dropping the `FragmentLoadingAdapter.this.` qualifier on lastVisibleItemPosition. The anonymous OnScrollListener has no field of that name, so the simple name resolves to the adapter field, the same way currentScrollState is already written unqualified a few lines above.

Here are some worked values with minCount at its default of 10. With enableLoadmore true and getCount() returning 12, the current nested ternary gives 13. getItemViewType(12) evaluates true && true && 12 == 12 and returns FOOTER_TYPE, while position 11 falls through to the superclass type. Under the new lines, hasFooter() is true, getItemCount() is 12 + 1 = 13, isLastPosition(12) is true, and the result is FOOTER_TYPE again. With getCount() at 8, the old code returns 8 rows and never yields FOOTER_TYPE, because `8 >= 10` fails. The new code has hasFooter() false, so it also gives 8 rows and no footer type. With enableLoadmore false and getCount() at 12, both versions give 12 rows. Position 11 is the last row but not a footer, because hasFooter() is false.

For the retry path, take a footer at position 12 in a 13-row list with currentStatus LOAD_FAILD. A tap today calls loadMore, sets isLoadMoreEnable to false, then calls setLoadStatus(LOAD_RUNNING). After the refactor, isLastPosition(12) is true and the view is a LoadMoreView. requestLoadMore performs the same two steps in the same order, and setLoadStatus follows. A tap in any other status, or on a non-footer row, takes the same route as before: nothing happens, or onItemClick is forwarded.

The edge case I care most about is the gate. isLoadMoreEnable must still be cleared after every request, including when no listener is set, because the original code sets it to false unconditionally outside the null check. requestLoadMore keeps the assignment outside the if, so that property holds. The comment on the isLoadMoreEnable field, which says the gate is cleared on every request and never reset by this class, remains accurate.

The order in which the scroll callback decides also stays the same. The short list returns before the gate is read, so a list under minCount still never uses up isLoadMoreEnable.

Outside the places I touch, nothing else needs to change. setLoadStatus still notifies getItemCount() - 1. The public fields, constructors and abstract methods keep their names and signatures, so subclasses compile and behave as before.

A test should pin down the row count and the footer view type for getCount() values 9, 10 and 12, with enableLoadmore both on and off. It should check that a scroll settling at the end with the gate open calls loadMore exactly once, and that a second idle event calls nothing. It should check that a LOAD_FAILD footer tap calls loadMore, leaves the gate closed and ends in LOAD_RUNNING, and that a tap in LOAD_RUNNING does nothing. It should also cover a GridLayoutManager, confirming that lastVisibleItemPosition is still updated through the LinearLayoutManager branch.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,15 +67,13 @@
                 int count = layoutManager.getItemCount();
                 // Checked before the gate, so a short list never uses up isLoadMoreEnable.
                 if (getCount() < minCount) return;
-                if (isLoadMoreEnable) {
-                    // 0 is the idle scroll state
-                    if (visible > 0 && currentScrollState == 0 && lastVisibleItemPosition >= (count - 1)) {
-                        // Reached only when scrolling settles with the stored last position at or
-                        // past count - 1 from the layout manager. The gate then closes, so a
-                        // second idle event does not request the same page again.
-                        if (loadMoreListener != null) loadMoreListener.loadMore();
-                        isLoadMoreEnable = false;
-                    }
+                // Reached only when the gate is open and scrolling settles (0 is the idle scroll
+                // state) with the stored last position at or past count - 1 from the layout
+                // manager. requestLoadMore then closes the gate, so a second idle event does not
+                // request the same page again.
+                if (isLoadMoreEnable && visible > 0 && currentScrollState == 0
+                        && lastVisibleItemPosition >= (count - 1)) {
+                    requestLoadMore();
                 }
             }
 
@@ -84,12 +81,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                // Stores the layout manager's findLastVisibleItemPosition() result. GridLayoutManager
+                // extends LinearLayoutManager, so this one check covers both; other layout manager
+                // types leave the previous value in place.
                 if (layoutManager instanceof LinearLayoutManager) {
-                    // Stores the layout manager's findLastVisibleItemPosition() result; other layout manager types leave
-                    // the previous value in place.
-                    FragmentLoadingAdapter.this.lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                } else if (layoutManager instanceof GridLayoutManager) {
-                    FragmentLoadingAdapter.this.lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+                    lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
                 }
             }
         });
@@ -107,19 +103,34 @@
 
     @Override
     public int getItemCount() {
-        // Adds one footer row only when load-more is on and getCount() reaches minCount. With
-        // minCount 10, a getCount of 12 gives 13 rows with the footer at position 12, and a
-        // getCount of 8 gives 8 rows.
-        return (enableLoadmore) ? (getCount() >= minCount) ? getCount() + 1 : getCount() : getCount();
+        // Adds one footer row only when hasFooter() holds. With minCount 10 and load-more on, a
+        // getCount of 12 gives 13 rows with the footer at position 12, and a getCount of 8 gives
+        // 8 rows.
+        return hasFooter() ? getCount() + 1 : getCount();
     }
 
     public abstract int getCount();
 
+    /**
+     * The footer row is shown only when load-more is on and getCount() reaches minCount.
+     */
+    private boolean hasFooter() {
+        return enableLoadmore && getCount() >= minCount;
+    }
+
+    /**
+     * True for the last adapter row, which is the footer whenever hasFooter() holds and the last
+     * data row otherwise.
+     */
+    private boolean isLastPosition(int position) {
+        return position == getItemCount() - 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Uses the same condition as getItemCount, so the footer type falls exactly on the extra
+        // Uses the same footer test as getItemCount, so the footer type falls exactly on the extra
         // last row and all other rows use the superclass type.
-        return enableLoadmore && (getCount() >= minCount) && (position == getItemCount() - 1) ? FOOTER_TYPE : super.getItemViewType(position);
+        return hasFooter() && isLastPosition(position) ? FOOTER_TYPE : super.getItemViewType(position);
     }
 
     @Override
@@ -143,10 +154,9 @@
             // A footer tap acts only in LOAD_FAILD, where it requests the page again, closes the
             // scroll gate and switches the footer back to running; taps in any other state are
             // ignored.
-            if (position == getItemCount() - 1 && v instanceof LoadMoreView) {
+            if (isLastPosition(position) && v instanceof LoadMoreView) {
                 if (currentStatus == LoadMoreStatus.LOAD_FAILD) {
-                    if (loadMoreListener != null) loadMoreListener.loadMore();
-                    isLoadMoreEnable = false;
+                    requestLoadMore();
                     setLoadStatus(LoadMoreStatus.LOAD_RUNNING);
                 }
             } else {
@@ -163,6 +173,15 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Asks the listener, if any, for the next page and closes the isLoadMoreEnable gate. Shared by
+     * the scroll listener and the footer retry tap.
+     */
+    private void requestLoadMore() {
+        if (loadMoreListener != null) loadMoreListener.loadMore();
+        isLoadMoreEnable = false;
+    }
+
     public void setMinCount(int minCount) {
         this.minCount = minCount;
     }
@@ -191,7 +210,7 @@
         public void bindView(View view, int position) {
             // Footer holders are always built around a LoadMoreView, so in practice this only
             // skips a position that is no longer the last row.
-            if (position == (getItemCount() - 1) && view instanceof LoadMoreView) {
+            if (isLastPosition(position) && view instanceof LoadMoreView) {
                 ((LoadMoreView) view).setLoadMoreStatus(currentStatus);
             }
         }
